The dream search box only suggests titles that start with the typed text, or that have a word after a space starting with it. Chinese titles rarely contain spaces, so typing the thing dreamt about misses entries that mention it later in the title. Suggest every title containing the typed text, with those that begin with it first, so people can find entries by keyword.

The suggestions come from a plain ArrayAdapter built directly over alllist, so the matching is whatever the platform's stock filter does. That filter lowercases both sides and keeps a title when it starts with the typed text, or when one of its space-separated words does. For Chinese text the word rule hardly ever applies, which leaves a pure prefix match. Someone looking up a dream types the subject, and the subject is probably often not the first character of the title.

Take alllist holding 梦见蛇 and 蛇咬人, in that order. Typing 蛇 today suggests only 蛇咬人, because 梦见蛇 neither starts with it nor has a space before it. With a containment test, the position of 蛇 is 2 in the first title and 0 in the second, so both are kept, and the leading match goes ahead: 蛇咬人, then 梦见蛇. Typing 梦见 gives 梦见蛇 alone, both before and after.

ArrayAdapter offers no switch for its matching rule, so I override getFilter and supply a Filter of my own. The adapter can no longer sit on alllist itself, because publishing a result means clearing and refilling the list behind the adapter, and that would wipe the source titles. It gets a separate list of current matches, while the filter reads alllist afresh on each pass. Titles added to alllist later are therefore still found without a new adapter, on the next filtering pass. The existing comment about building over alllist stops being true and has to say this instead. Replacing the adapter with a hand-written BaseAdapter would also work, but it would mean rewriting row creation that simple_list_item_1 already covers.

Ordering deserves care. Simply keeping list order would let mid-title matches push the prefix matches down, which would be a step back for anyone typing the start of a title. Inserting leading matches at a running index keeps them first and in their alllist order, with the rest following in the same order. A null or empty constraint becomes an empty key, which is found at index 0 in every title, so all titles are returned, as the stock filter does. Case stays ignored through the same lowercasing. The matching runs on the filter's worker thread and only builds a fresh list; the list behind the adapter is touched only in publishResults, on the UI thread.

A test should pin down the 蛇 case including its order, a Latin title matched regardless of case, a key that matches nothing giving an empty list, and a longer key followed by a shorter one. That last case proves that alllist survives filtering. The adapter's final notifyDataSetChanged in this method now runs over an empty match list the first time, which is harmless, since the box filters again as text is typed. Screens that open this one through BackManager.replaceFragment(new ZGjiemeng()) need no change.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,11 +140,47 @@
 		// MyAdapter serves as both the grid's adapter and its click listener.
 		mGridView.setAdapter(myAdapter);
 		mGridView.setOnItemClickListener(myAdapter);
-		// Created once over alllist itself, so titles added to alllist later appear after
-		// notifyDataSetChanged without a new adapter.
+		// Created once over its own list of matches. The filter reads alllist on every pass, so
+		// titles added to alllist later are found without a new adapter.
 		if(arrayAdapter == null){
+			final ArrayList<String> matches = new ArrayList<String>();
 			arrayAdapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1, alllist);
+					android.R.layout.simple_list_item_1, matches) {
+				// Keeps every title that contains the typed text, those starting with it first.
+				private final Filter titleFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence typed) {
+						String key = typed == null ? "" : typed.toString().toLowerCase();
+						ArrayList<String> found = new ArrayList<String>();
+						int leading = 0;
+						for (String title : alllist) {
+							int at = title.toLowerCase().indexOf(key);
+							if (at == 0) {
+								found.add(leading++, title);
+							} else if (at > 0) {
+								found.add(title);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = found;
+						results.count = found.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence typed, FilterResults results) {
+						matches.clear();
+						matches.addAll((ArrayList<String>) results.values);
+						notifyDataSetChanged();
+					}
+				};
+
+				@Override
+				public Filter getFilter() {
+					return titleFilter;
+				}
+			};
 		}
 		name1.setAdapter(arrayAdapter);
 		arrayAdapter.notifyDataSetChanged();
